When the user store does not require a birth date, the page still judges the stored default date against the age limit. Continue can start out disabled over a date the user never entered. When it is enabled, pressing it only shows a tip and leaves the user to find the date field.

Until a date is picked, the age limit should not apply, so Continue stays usable. Pressing it without a usable date, whether none was picked or the date is invalid, should show the same tip and open the date picker. Picked dates must be checked exactly as now.

The page carries a flag, `requireDate`, which is copied from the user store and turned on by any date pick. Its own comment says the continue button proceeds only while it is true. So there is a real state in which the page is up, no date has been entered, and the button cannot register anybody. What the page does in that state is poor: it gives a tip and nothing else, and sometimes it does not even give that.

The tip comes from the last branch of the continue handler, which is reached when `requireDate` is false or when `ParamEncoder` rejects the day, month and year. It calls `showToast` with the date tips string and stops. The user has just asked to move on, and the one thing missing is a date, yet they have to work out which row to tap. Opening the picker at that point is the obvious next step.

There is a second obstacle in front of that branch. The button's starting state is `setEnabled(isAgeAllowed())`, and `isAgeAllowed` only asks whether the limit is enabled and a region is selected before it computes an age from the date fields. It never looks at `requireDate`. The fields hold a default before any pick, so a stored birthday at or under the limit disables the button although the user has chosen nothing. Opening the picker from the continue handler alone would not help there, because a disabled button never reaches the handler.

Take a store that does not require a date, a limit of 13 for the selected region, and a stored birthday that works out to age 10. Under the present lines the age block runs, the date is refused and the button starts disabled. With `requireDate` added to the condition, the block is skipped, the method keeps its initial allowed answer, and the button starts enabled. Pressing it then lands in the tip branch and opens the picker. If the default works out to age 25 instead, the button is enabled both ways, but today the press yields only the tip, while afterwards it yields the tip and the picker.

Skipping the limit while `requireDate` is false does not let an underage date through. The pick callback sets `requireDate = true` as its first statement, then stores the three parts, and only then asks `isAgeAllowed`. By that time the condition is live again, so picking a date that gives age 10 under a limit of 13 still shows the age tip and disables the button. Until a pick happens, the continue button cannot go past the tip branch anyway. The order inside that callback now carries weight, so I keep it exactly as it stands.

To open the picker from two places I need it outside the click listener. At present the `DatePickerDialog`, its callback and the `setDate` call all live inside `onDebouncedClick`, so nothing else can reach them. I move that body into a private `showDatePicker` and have the listener call it. I considered calling `performClick` on `dateContainer`, which would be shorter, but it would also record the `child_protection_age` action as though the user had tapped the row, and it would depend on the debouncing of a second listener. Keeping the trace in the listener and the dialog in the method leaves that event meaning a real tap.

The tip branch also covers an invalid combination after a date has been entered. I open the picker there too, since the remedy is the same and a tap on the row already opens the dialog with whatever the fields hold. The toast stays and comes first, so the user still learns why the dialog appears. `setDate` keeps seeding the picker from the current fields, so with nothing picked it opens on the default date, as a tap does now.

Other users of `isAgeAllowed` follow along. A region change probably reruns the same check, in which case choosing a stricter region with no date entered no longer complains about a date nobody picked. That is the behaviour I want, and it is why the condition belongs in the method and not at the single `setEnabled` call. When the store does require a date, `requireDate` is true from the start and the check gives the same answers as before.

Two comments need to keep pace. The one above `setEnabled` says a stored birthday at or under the limit starts with the button disabled, which now holds only when `requireDate` is true. The one on the field should say what the continue button does while the flag is false. Elsewhere in the program the page is looked up by its class name, and nothing here touches that name.

A test should pin down four cases: date not required with an underage default, where the button starts enabled and continue opens the picker; the same page after picking an underage date, where the button is disabled with the age tip; the same after picking an adult date, where continue goes ahead; and date required with an underage default, where the button still starts disabled. It is also worth asserting that opening the picker from continue does not record `child_protection_age`, while tapping the row does.

@@ -125,7 +125,9 @@
         boolean allowed = true;
 
         // With the age limit off, or no region to take it from, every date is allowed.
-        if (SdkContext.getUserStore().isAgeLimitEnabled() && null != selectedRegion) {
+        // The limit also waits while requireDate is false, because the date fields then hold a
+        // default that the user has not picked.
+        if (requireDate && SdkContext.getUserStore().isAgeLimitEnabled() && null != selectedRegion) {
             int age = SdkContext.getUserStore().getChannelOrder(selectedRegion.name);
             int realAge = SdkUtils.calculateAge(yearField.value, monthField.value, dayField.value);
             Logger2.log("limit age:" + age + ", age:" + realAge + ", region:" + selectedRegion.name);
@@ -161,7 +163,8 @@
     private PayLimitAdapter limitAdapter;
     /**
      * Copied from the user store in createView and set to true after any date pick. The continue
-     * button proceeds only while it is true.
+     * button proceeds only while it is true; while it is false the button opens the date picker
+     * and isAgeAllowed does not apply the limit.
      */
     private boolean requireDate = true;
 
@@ -224,7 +227,8 @@
         UiUtils.setRippleBackground(positiveButton.getBackground(), positiveButton);
         if (null != positiveButton) {
             // The starting state reflects the default date and the first region, so a stored
-            // birthday at or under the limit starts with the button disabled.
+            // birthday at or under the limit starts with the button disabled. When requireDate is
+            // false the button starts enabled, so that it can lead to the date picker.
             positiveButton.setEnabled(isAgeAllowed());
             positiveButton.setOnClickListener(new UiUtils.DebouncedClickListener() {
                 @Override
@@ -257,8 +261,10 @@
                         }
                     } else {
                         // Reached when requireDate is false or when ParamEncoder rejects the day,
-                        // month and year combination.
+                        // month and year combination. Either way a new date is needed, so the
+                        // picker opens along with the tip.
                         showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__lvu_date_tips));
+                        showDatePicker();
                     }
                 }
             });
@@ -514,33 +520,41 @@
             @Override
             protected void onDebouncedClick(View view) {
                 Monitor.getInstance().traceUserAction("child_protection", "child_protection_age");
-                // dayFirst 本地逻辑跟date type相反,需要处理
-                new DatePickerDialog(activity, !dayFirst, new Callback2<DateSelection>() {
-
-                    @Override
-                    public void onSuccess(DateSelection dateSelection) {
-                        // Any pick turns requireDate on, so the continue button accepts the date
-                        // even if the store said none was required.
-                        requireDate = true;
-                        dayField = dateSelection.day;
-                        monthField = dateSelection.month;
-                        yearField = dateSelection.year;
-                        Logger2.log("onSelect:" + yearField.displayText + "," + monthField.displayText + "," + dayField.displayText);
-                        // Redrawn without placeholders so the picked date replaces any hint text.
-                        formatDateInto(dateText, false, true);
-
-                        if (!isAgeAllowed()) {
-                            showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
-                            positiveButton.setEnabled(false);
-                        } else {
-                            positiveButton.setEnabled(true);
-                        }
-                    }
-                }).setDate(yearField, monthField, dayField).show();
+                showDatePicker();
             }
         };
         dateText.setOnClickListener(clickListener);
         dateContainer.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the date picker on the current date fields. Used by taps on the date row and by the
+     * continue button when there is no usable date.
+     */
+    private void showDatePicker() {
+        // dayFirst 本地逻辑跟date type相反,需要处理
+        new DatePickerDialog(activity, !dayFirst, new Callback2<DateSelection>() {
+
+            @Override
+            public void onSuccess(DateSelection dateSelection) {
+                // Any pick turns requireDate on, so the continue button accepts the date even if
+                // the store said none was required. It must be set before isAgeAllowed runs below.
+                requireDate = true;
+                dayField = dateSelection.day;
+                monthField = dateSelection.month;
+                yearField = dateSelection.year;
+                Logger2.log("onSelect:" + yearField.displayText + "," + monthField.displayText + "," + dayField.displayText);
+                // Redrawn without placeholders so the picked date replaces any hint text.
+                formatDateInto(dateText, false, true);
+
+                if (!isAgeAllowed()) {
+                    showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
+                    positiveButton.setEnabled(false);
+                } else {
+                    positiveButton.setEnabled(true);
+                }
+            }
+        }).setDate(yearField, monthField, dayField).show();
     }
 
     private String formatDate(boolean highlightColor, boolean custom) {
